Any composable that sets the system bars does so whenever it is composed inside a ComponentActivity. A host that embeds a whole screen, such as a preview pane or an off-screen page, cannot stop that screen from restyling the status and navigation bars of the activity around it. Let a host compose content with system bar styling switched off, and switch it on or off while the content stays composed. Content nested in a switched-off area must stay off, even if an inner area asks for it on. Screens not placed in such an area must behave exactly as today.

ApplySystemBars has one reason to leave the bars alone today: the context it consumes is not a ComponentActivity. In that case activity is null, the call ends its restart group, registers ThemeContentLambda with variant 0 and returns. In every other case it goes on to the remembered effect and styles the activity's window. That is a fair rule for a screen that fills the window, and a poor one for a screen that something else embeds.

The bars belong to the activity, while the request to style them comes from deep inside a screen. Many screens make that request themselves, mostly by passing DarkThemeOption.DARK as the status bar mode and leaving the navigation mode to its default. If a host composes such a screen in a pane or as a neighbouring page, the embedded screen still reaches the same activity. The host has no say in it, because nothing between the host and the call carries a wish to keep the bars as they are.

The obvious alternative is an extra boolean argument on ApplySystemBars. I decide against it for two reasons. Every screen would have to accept the flag and hand it down, although only the host knows the answer. The signature is also used by all the screens and by ThemeContentLambda, which calls back into the function on restart, so widening it spreads well beyond this class. Another route is for the host to provide an activity local without a ComponentActivity, but that would also take the activity away from everything else in the content that needs it.

A composition local fits better, and the class already works that way: LocalSystemBarsStyle carries settings down the tree. I add a second one, LocalSystemBarsEnabled, with the same structural equality policy and a default of true. It stays private, because handing it out directly would let an inner provider write true over an outer false. The way in is a small composable, SystemBarsScope, which takes an enabled flag and the content. It combines the flag with the value already in force and provides the result.

In ApplySystemBars the flag is read just before the activity check, and the check becomes activity == null || !enabled. Reusing that exit is deliberate. It already closes the restart group and registers a restart, so a switched-off call is in the same state as one that has no activity. Because the local is not a static one, reading it also subscribes the call. When the host flips the flag, the call is recomposed even if the screen around it is skipped.

Take a screen that calls ApplySystemBars with DARK inside a ComponentActivity. Under the present check activity is non-null, so the condition is false and the effect is set up, whatever the host would prefer. Under the new check, with the screen inside SystemBarsScope(false, ...), activity is still non-null but enabled is false, so the condition is true and the call returns before the effect. Without any scope the default gives true, !enabled is false, and the condition reduces to activity == null as before.

For nesting, an outer false with an inner true gives true && false, so the inner content stays off. An outer true with an inner false gives false without consulting the outer value at all. The conditional read is safe: if the inner flag later turns true, the scope recomposes because its argument changed, and it reads the outer value then. Since the scope consumes a local, it needs its own restart group, so that an outer change is picked up without help from its caller.

The change flags of the new composable follow the layout ApplySystemBars uses, two bits of interest per argument. With both arguments unchanged dirty is 2 | 16, which is 18, and the body is skipped. If only the flag changes it is 4 | 16, or 20, and 20 & 19 is 16, so the body runs. The content slot sits at the same position in CompositionLocalProvider, so dirty & 112 can be passed on without shifting.

Switching off while the effect is active makes the DisposableEffect leave the composition, which disposes it. What EdgeToEdgeEffectLambda does on disposal still has to be checked; it probably puts the bars back to the provided settings. If so, a host that switches one pane off while another pane keeps its styling may see the fallback until the other effect runs again. That is already how two competing screens would behave when one leaves, so I leave it alone here.

Tests should pin down four things: a call outside any scope still styles the bars; a call under a switched-off scope never starts the effect; flipping the flag both ways disposes the effect and starts it again while the content keeps its remembered state; and an inner scope set to true under an outer false stays off until the outer one turns on. The last case matters most, because it is the one a plain provider would get wrong.

@@ -3,7 +3,8 @@
  * LocalSystemBarsStyle carries the EdgeToEdgeSettings that ThemeContent provides; ApplySystemBars
  * takes explicit bar modes or falls back to those settings, then runs a DisposableEffect keyed on
  * both modes whose remembered effect object is rebuilt when the activity, the modes or the
- * settings change. Outside a ComponentActivity nothing is applied.
+ * settings change. Outside a ComponentActivity, or inside a SystemBarsScope that is switched off,
+ * nothing is applied.
  */
 package app.theme.colors;
 
@@ -14,7 +15,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,11 +25,50 @@
 
 public abstract class SystemBarsKt {
    public static final ProvidableCompositionLocal LocalSystemBarsStyle;
+   // Private so that it is only provided through SystemBarsScope, which respects outer scopes.
+   private static final ProvidableCompositionLocal LocalSystemBarsEnabled;
 
    static {
       // Unlike the static theme locals, this one uses structural equality, so readers recompose
       // only when a newly provided settings object is unequal to the previous one.
       LocalSystemBarsStyle = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ThemeLocalDefaults(7));
+      // Outside any SystemBarsScope the bars are styled.
+      LocalSystemBarsEnabled = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
+   }
+
+   /**
+    * Composes content and, while enabled is false, keeps every ApplySystemBars call inside it from
+    * styling the bars. A nested scope cannot switch styling back on while an outer one is off.
+    */
+   public static final void SystemBarsScope(boolean enabled, Function2 content, Composer composer, int changed) {
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(-1225058746);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(enabled) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+      }
+
+      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         // The outer value only matters when this scope itself is on.
+         boolean allowed = enabled && (Boolean)composerImpl.consume(LocalSystemBarsEnabled);
+         // The content slot has the same position in both calls, so its bits pass through as is.
+         CompositionLocalKt.CompositionLocalProvider(LocalSystemBarsEnabled.provides(allowed), content, composerImpl, dirty & 112);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, flags) -> {
+            SystemBarsScope(enabled, content, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+
    }
 
    /**
@@ -87,9 +129,11 @@
             activity = null;
          }
 
-         // Without a ComponentActivity the call ends here, but still registers restart variant 0
-         // so a later recomposition can try again.
-         if (activity == null) {
+         // Reading the local subscribes this call, so switching the scope recomposes it.
+         boolean enabled = (Boolean)composerImpl.consume(LocalSystemBarsEnabled);
+         // Without a ComponentActivity, or in a switched-off scope, the call ends here, but still
+         // registers restart variant 0 so a later recomposition can try again.
+         if (activity == null || !enabled) {
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
                scope.updateScope(new ThemeContentLambda(appliedStatusBarMode, appliedNavigationBarMode, changed, defaults, 0));
